Calling initialize() again replaces the WebSocket client, but not everything that belongs to the old client is handled properly. The new client gets the registered listener but not the latest launching info, and info that arrives before the first initialize() is dropped. A request already under way can be sent through the new client while its callback reports the old session. Overlapping calls can also leave a listener on the wrong client, or a replaced client never disconnected. After any initialize(), the current client should have the latest listener and launching info, and each request should stay with the client it started on.

The root of this is that initialize() swaps the client while onLaunchingInfoUpdate and request() assume the client never changes. It disconnects the previous one, builds another, hands it the stored listener and assigns the field. The listener survives because the class keeps its own reference. Nothing else gets the same treatment, and neither the handover nor the swap is protected from other threads.

Launching info is the clearest loss. onLaunchingInfoUpdate only forwards the value to whatever webSocket holds at that moment and keeps nothing. Suppose info A arrives and initialize(listOf("urlB")) runs afterwards. Under the present lines the old client has A, and the new one gets the listener but never hears of A until another update happens to come. If A arrives before any initialize(), the safe call on a null field discards it entirely.

The remedy follows what the class already does for the listener: remember the last LaunchingInfo and pass it on when a client is built. With the same sequence, the new client receives updateLaunchingInfo(A) before it is assigned to the field. If no info has ever arrived, the stored value is null and no call is made, so a plain first initialize() behaves as it does now. I could ask the old client for its info instead, but that would not help when info arrives before there is a client.

Carrying the value over does mean that a client built for other server URLs starts with info obtained earlier. I think that is better than starting with none, since the next update overwrites it in both places. It still has to be checked that WebSocketClient accepts updateLaunchingInfo before it is connected. It probably does, because today an update arriving between initialize() and connect() already reaches a client in that state.

The second fault is in request(). The session is read from webSocket on the caller's thread, but the field is read again inside the coroutine when provider.invoke runs. Take a request with id "launching" started on client A, with initialize() installing client B before the coroutine body executes. At present the message goes to B while the callback is handed A's session. Reading the client once into a local and using it for both steps gives A and A's session. Other parts of the program send launching, push and analytics requests through this singleton, so the overlap is plausible.

The consequence is that such a request now goes to a client that has been disconnected, so it probably ends in an error for the callback instead of slipping through on the new connection. I accept that: the request was made against the old client, and sending it to a possibly different server with a mismatched session is worse. Re-reading the session inside the coroutine would also make the pair match, but it would retarget the request silently and would need a second answer for a session that has become null.

The third part is the interleaving of setListener, onLaunchingInfoUpdate and initialize(). If setListener runs after initialize() has copied the old listener but before it assigns the field, the new listener goes to the outgoing client and the incoming one keeps the old. Launching info would have exactly the same window once it is stored. Two overlapping initialize() calls can both disconnect the same old client, after which one new client overwrites the other without anyone disconnecting it.

A single lock around storing and forwarding in those three methods closes all of these windows. Making the fields volatile would not be enough on its own, because the problem is a sequence of steps, not a stale read. I do mark webSocket volatile as well, since request() reads it without the lock and should see the latest client. I leave request() unlocked on purpose: one read into a local is all it needs.

Disconnecting stays before building, now inside the lock, so the order in which the old client closes and the new one is created does not change. The cost is that client methods are called while the lock is held. The monitor is reentrant, so a synchronous callback on the same thread is fine, but it has to be checked that disconnect does not wait for another thread that itself calls setListener. The signatures and the null return on success remain as they are, and a null listener is still ignored.

Tests should pin down the outcomes, not the lock. One should deliver launching info, initialize again and verify that the second client has it; another should deliver info before the first initialize(). A third should hold back the coroutine, replace the client, and check that the request goes to the client whose session the callback receives. For overlapping initialize() calls, the useful assertion is that every client except the last one installed has been disconnected.

@@ -24,13 +24,25 @@
 public class GamebaseWebSocket : LaunchingInfoListener {
 
     /**
+     * Guards replacing the client together with the state that is handed over to it, so an update
+     * can neither get lost between two clients nor end up only on the replaced one.
+     */
+    private val clientLock = Any()
+
+    /**
      * Stays null until initialize() succeeds. Until then, connect, disconnect and request do
-     * nothing, setListener only keeps the listener for the client, and isConnected reports false.
-     */
+     * nothing, setListener and onLaunchingInfoUpdate only keep their value for the client, and
+     * isConnected reports false.
+     */
+    @Volatile
     private var webSocket: WebSocketClient? = null
 
     private var serverUrlList: List<String>? = null
     private var listener: GamebaseWebSocketListener? = null
+    /**
+     * Latest launching info, kept so that a client created later receives it as well.
+     */
+    private var launchingInfo: LaunchingInfo? = null
     /**
      * Timeout in milliseconds for each request() call: 10000 means 10 seconds.
      */
@@ -51,8 +63,11 @@
         }
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
-        // Notify launching info to WebSocket
-        webSocket?.updateLaunchingInfo(launchingInfo)
+        synchronized(clientLock) {
+            this.launchingInfo = launchingInfo
+            // Notify launching info to WebSocket
+            webSocket?.updateLaunchingInfo(launchingInfo)
+        }
     }
 
     /**
@@ -78,13 +93,17 @@
             return GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseWebSocket", GamebaseError.NOT_INITIALIZED, errorMessage)
         }
 
-        // Close the previous client before creating a new one
-        webSocket?.disconnect(null)
-        this.serverUrlList = serverUrlList
-
-        val client = WebSocketClient.WebSocketClientBuilder(context).setServerUrlList(serverUrlList).build()
-        listener?.let { client.setListener(it) }
-        webSocket = client
+        synchronized(clientLock) {
+            // Close the previous client before creating a new one
+            webSocket?.disconnect(null)
+            this.serverUrlList = serverUrlList
+
+            val client = WebSocketClient.WebSocketClientBuilder(context).setServerUrlList(serverUrlList).build()
+            // The new client starts with everything the previous one had been told.
+            listener?.let { client.setListener(it) }
+            launchingInfo?.let { client.updateLaunchingInfo(it) }
+            webSocket = client
+        }
         return null
     }
 
@@ -95,8 +114,10 @@
         // A null listener is ignored rather than clearing the old one, so a registered listener
         // cannot be removed through this method.
         if (listener == null) return
-        this.listener = listener
-        webSocket?.setListener(listener)
+        synchronized(clientLock) {
+            this.listener = listener
+            webSocket?.setListener(listener)
+        }
     }
 
     /**
@@ -107,9 +128,11 @@
      */
     public fun request(request: GamebaseWebSocketRequest, callback: GamebaseRequestCallback?) {
         Logger.d(TAG, "request()")
-        // The session is taken before the coroutine starts and is handed to the callback whether
-        // the request succeeds or fails.
-        val session = webSocket?.getSession()
+        // The client and its session are taken together before the coroutine starts, so the request
+        // is sent through the client that owns the session even if initialize() replaces it
+        // meanwhile. The session is handed to the callback whether the request succeeds or fails.
+        val client = webSocket
+        val session = client?.getSession()
         if (session == null) {
             Logger.e(TAG, "The request(${request.getId()}) ignored because 'webSocket' is null!!!")
             return
@@ -119,7 +142,7 @@
         // thread. The label carries the request id so log lines can be traced back to a request.
         CoroutineLauncher.launch("${TAG}.request(\"${request.getId()}\")") {
             val provider = requestWithTimeout().invoke(requestTimeoutMillis, sendRequest())
-            val response = provider.invoke(webSocket, request)
+            val response = provider.invoke(client, request)
             // Only exceptions thrown by the caller's callback are caught here. They are logged so
             // they do not escape the coroutine.
             try {
